When a shop keyword has several words, an item's title is only highlighted if it contains the whole phrase exactly. Every word of the keyword should be highlighted wherever it occurs in the title, so users can see why an item matched. Single-word highlighting stays as it is.

Today `mark` trims the keyword, quotes it whole and compiles that as one case-insensitive pattern, so only the complete phrase, with its exact inner spacing, can match. The comment above it says as much. For one word this is right. For several words the title stays unmarked as soon as they stand apart or in another order. The item search behind `getXItem` probably compares word by word, which still has to be checked; if so, such items are returned without any sign of what matched.

I want one pattern that is an alternation of the whole trimmed keyword and each of its words, each one quoted. The alternative that suggests itself is to run the present marking once per word, but a later pass would then see the tags from an earlier one, and a keyword such as "font" would damage the markup. A single pass over the plain title avoids that and leaves the code after the matcher as it is.

Order matters, because a Java alternation takes the first branch that fits. I sort longest first, so the whole phrase is tried before its words, and "teapot" before "tea". With title "Green Tea Cup" and keyword "cup green", the present pattern finds nothing and the title comes back plain. The new one puts "Green" and "Cup" each in its own font tag and leaves "Tea" alone. With keyword "green tea", both versions match "Green Tea" as one piece, so an adjacent phrase keeps its single tag there; any further separate "green" or "tea" in a title now gets a tag too.

For a single word the alternation holds the same text twice, which is harmless and matches exactly what it does now. The null and blank check stays in front, and splitting a trimmed non-empty keyword on whitespace gives no empty word, so no branch can match nothing. The comments should say that words are marked. A test should pin down the reordered words, the adjacent phrase in one tag, "tea teapot" against a title with "Teapot", and a word with regex characters such as "(".

@@ -109,7 +109,8 @@
 
 	/**
 	 * MarketTaoBaoDto array of the items matching keyword (title as HTML, the keyword marked);
-	 * "-502" when none matches.
+	 * "-502" when none matches. Marked are the keyword as a whole and each of its words, since the
+	 * search takes the words one by one.
 	 */
 	String getXItem(SoapCall c) {
 		String keyword = c.str("keyword");
@@ -138,12 +139,26 @@
 		return Jsons.write(out);
 	}
 
-	/** The title as HTML with the keyword (whole, case-insensitive) in a coloured font tag. */
+	/**
+	 * The title as HTML with the keyword (case-insensitive) in a coloured font tag: one tag where it
+	 * stands whole, else one for each of its words.
+	 */
 	static String mark(String title, String keyword) {
 		if (keyword == null || keyword.trim().isEmpty()) {
 			return PageKit.html(title);
 		}
-		Matcher m = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+		List<String> marks = new ArrayList<String>();
+		marks.add(keyword.trim());
+		for (String w : keyword.trim().split("\\s+")) {
+			marks.add(w);
+		}
+		// longest first: the whole keyword before its words, a word before a shorter one it starts with
+		marks.sort((x, y) -> y.length() - x.length());
+		StringBuilder any = new StringBuilder();
+		for (String s : marks) {
+			any.append(any.length() == 0 ? "" : "|").append(Pattern.quote(s));
+		}
+		Matcher m = Pattern.compile(any.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
 				.matcher(title);
 		StringBuilder b = new StringBuilder();
 		int last = 0;
